When a model has more than one connection to the same supplier model, the lineage step in the multi-model iterator moves that supplier to the front of the queue once per connection and counts it each time. The host model then lands behind an unrelated queued model, which gets loaded out of order. Each supplier should be moved and counted only once per host, however many connections link the two.

When a loaded DirectoryContentIterator finishes its first pass and its lineage is not processed yet, iteratorComplete walks the host's client-of connections. For each supplier that is registered, not loaded and still in the queue, it removes the supplier, puts it back at index 0 and increments `models`. Afterwards the host goes in at index `models`, so it sits right behind the suppliers it needs. This depends on `models` matching the number of distinct iterators placed in front. The comment says a supplier is never added twice because `iterators.remove` must succeed first. That holds for the list contents, but not for the count. After the first move the supplier is back in the queue, so a second connection to the same supplier content finds it again. The remove succeeds, the supplier goes back to index 0, and `models` is incremented a second time.

Take a host with two connections to supplier A, and a queue of [X, Y, A] when the host completes, where X and Y are other unloaded models. The first connection gives [A, X, Y] with models = 1. The second removes A and re-adds it, again giving [A, X, Y], but now models = 2. The host is inserted at index 2, giving [A, X, host, Y]. X is taken before the host, and since loadNextIterator loads every DirectoryContentIterator as it is taken, X is loaded while the host's lineage is still pending. That breaks the intended supplier-then-client order and probably keeps an extra model in memory. With the fix, the second connection is skipped, models stays 1, and the queue becomes [A, host, X, Y].

The fix records, per host, which supplier iterators have already been moved, and skips any supplier already recorded. I use a local Set filled only when a move actually happens. I considered computing `models` from the queue afterwards, but duplicates also disturb order. With connections to A, B, then A again, the current code ends with [A, B, ...], so B is no longer in the documented "last listed first" position. Skipping repeats keeps the result at [B, A, host, ...], exactly as the existing comment describes for distinct suppliers. The set relies on DirectoryContentIterator equality, which is probably identity. Either way each supplier is one iterator instance taken from the map, so membership is exact.

The release branch stays as it is. There, referenceUnloaded is called once per connection on purpose, matching the initial count taken from getSupplierOfConnectionCount, so deduplicating it would leave suppliers with references that never reach zero. doDepthFirst already copes with repeated connections through the isVisited guard. Unregistered suppliers (null from the map) are still skipped, and loaded suppliers or suppliers no longer in the queue are still left alone. A self-connection still finds the host itself, which is loaded and so untouched.

A test should build a host with two connections to one supplier plus another unloaded model queued after it. It should check that the host is taken immediately after the supplier, with the other model next. A second test should use suppliers A, B, A and expect the queue order B, A, host.

@@ -9,8 +9,10 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.stitching.memory.Stitcher;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -141,6 +143,9 @@
                  * */
 
                 int models = 0;
+                // Suppliers already moved for this host. A host may have several connections to
+                // the same supplier; that supplier is moved and counted once only.
+                Set<DirectoryContentIterator> movedSuppliers = new HashSet<DirectoryContentIterator>();
                 //1. Process supplier models
                 Iterator<MIRConnection> clientOfConnections = dirContentIter.getDirContent().getClientOfConnectionIterator();
                 while (clientOfConnections.hasNext()) {
@@ -149,14 +154,19 @@
                     MIRStoreContent otherDirContent = conn.getSupplierStoreContent();
 
                     DirectoryContentIterator otherDirContentIter = dirContentIterators.get(otherDirContent);
+                    // Skip suppliers outside the profile and suppliers already moved through an
+                    // earlier connection, so the count below matches the iterators placed in front.
+                    if (otherDirContentIter == null || movedSuppliers.contains(otherDirContentIter))
+                        continue;
+
                     // Only suppliers that are unloaded and still queued are moved. If remove
                     // returns false, the supplier is not requeued, so it is never added twice.
-                    // Each one is put at index 0, so suppliers A then B end up as [B, A, host,
-                    // ...].
-                    if (otherDirContentIter != null && !otherDirContentIter.isLoaded
-                            && iterators.remove(otherDirContentIter)) {
+                    // Each one is put at index 0, so suppliers A then B (or A, B, A) end up as
+                    // [B, A, host, ...].
+                    if (!otherDirContentIter.isLoaded && iterators.remove(otherDirContentIter)) {
                         //Move this unprocessed model as first in the list of unprocessed models
                         iterators.add(0, otherDirContentIter);
+                        movedSuppliers.add(otherDirContentIter);
                         models++;
                     }
                 }
